The class advertises two report ids, sessions_report and amounts_report, but it only builds data for the sessions report. A module that wants the amounts report has nothing to call and would have to rewrite the monthly table walk, the period bounds and the root attributes itself. We need the amounts report data as well: for one login over a period, one entry per month that has sessions, with the session count and the summed time and cost, plus overall totals. It must cover exactly the same rows as the sessions report for the same period.

Today getSessions does all the work of the sessions report in one method body. It clones from_date and moves it to day 1 of its month. It loops while that month is not after to_date, builds the table name log_session_<mid>_<yyyyMM>, and queries each table with lid=? and session_start between a lower date bound and an upper text bound ending in 23:59:59. It adds one session element per row and keeps running totals, then writes the three titles from params, the period and the two totals onto the data root. getReportsID still returns "amounts_report" next to "sessions_report", and nothing here produces data for it.

The gap is that second id. A subclass that offers the amounts report has to repeat the month walk, the table naming and, most delicately, the period bounds. Those bounds are easy to get subtly wrong. The first is set with setDate from the calendar's time, and the last is a string formatted as "yyyy-MM-dd 23:59:59". If a second copy drifted, say by using setDate for the upper bound as well, the amounts report would silently drop the last day and disagree with the sessions report for the same period.

So I'll add a protected getAmounts with the same signature as getSessions. I'll also move the shared pieces into small private helpers that both methods use. getFirstMonth returns the clone set to day 1, and it carries the comment about why day 1 keeps to_date's month in the loop. getTableName builds the monthly table name. setPeriodParams binds lid and the two bounds, and the bound comment moves with it. setPeriodAttributes writes contractTitle, contractComment, loginTitle, date1, date2, time_amount and money_amount onto the root.

I make the helpers private rather than protected on purpose. Subclasses may already define methods with similar names, and a private helper in the base cannot clash with or be accidentally overridden by them. getAmounts itself is protected, like getSessions, because subclasses are the ones that will call it from their own report code.

I weighed two ways to build the amounts. One is to run the same SELECT * per month and add up rows in Java. The other is to let the database aggregate with count(*), sum(session_time) and sum(session_cost) under the same WHERE clause. The aggregate query returns one row per table instead of every session, which matters because a busy login can have thousands of rows a month. The WHERE clause is identical because both methods bind it through setPeriodParams, so the rows counted are the same rows the sessions report lists.

Each month with at least one session gets an amount element. Its month attribute is formatted "MM.yyyy" through TimeUtils.format, which the file already calls with other patterns. It also gets count as a plain number, and time and cost through formatSessionTime and formatSessionCost, so the amounts report formats values the same way the sessions report does. Months whose count is zero get no element, in the same way that a month with no rows adds nothing to the sessions report.

A missing monthly table is the main edge case. In getSessions the prepare or execute throws, the empty catch swallows it and the loop moves on. getAmounts keeps that exact pattern, including closing ps after the read and advancing the month after the try, so a gap in the monthly tables behaves the same in both reports. I am not changing the error handling here. That is a separate concern and would alter what getSessions does today.

Aggregates over zero rows return null sums in SQL. getInt and getFloat turn a null into 0, so even if the count test were removed nothing would break. With the count test in place, those values are never used for a zero month anyway. The sum of session_time may come back as a wider integer type, but getInt converts it, and getSessions already keeps time_amount as an int, so the totals have the same range in both reports.

The root of the amounts data gets the same seven attributes as the sessions data through setPeriodAttributes, plus count_amount with the total number of sessions. That lets the html template show the same header and totals for both reports and add the count. getSessions keeps every element and attribute it produces today. Only where the titles are read from params moves, from before the loop to the end of the method, and that has no visible effect because params is not touched in between. The doc comment on getSessions about needing a fresh doc from a new init applies equally to getAmounts, and I repeat it there. The class header comment now describes both methods, since its old wording says only that getSessions builds the report data.

Here is an example with mid 5 and lid 7, from 20.01.2024 to 10.03.2024. Today getSessions visits log_session_5_202401, log_session_5_202402 and log_session_5_202403, because the month starts at 01.01.2024 and stops once it reaches 01.04.2024. Suppose January has three sessions in range, totalling 600 seconds and cost 1.5, February has none, and March has two, totalling 120 seconds and cost 0.4. The sessions data lists five session elements, with time_amount 720 and money_amount 1.9 before formatting. There is no way to get the monthly breakdown. With the new code, getAmounts visits the same three tables and produces two amount elements. The first has month "01.2024" and count "3", the second month "03.2024" and count "2". The root carries the same time_amount and money_amount as the sessions data, and count_amount "5".

For a second example, take from and to both on 15.02.2024. One table, log_session_5_202402, is queried with lower bound 2024-02-15 and upper bound "2024-02-15 23:59:59". A session that starts at 2024-02-15 22:00 is counted in both reports, one that starts on the 16th in neither. If the February table does not exist, both reports return a root with only the header attributes and zero totals, and the amounts root also gets count_amount "0".

A test should pin down a few things against a small database with two monthly tables and one missing month in between. The set of rows behind getSessions and getAmounts must be the same: the summed count equals the number of session elements, and the totals match. A session that starts on the last day late in the evening must be counted in both reports. A month without sessions must produce no amount element. Finally, getSessions must produce the same document as before for a fixed data set. The only new import is SQLException, for the throws clause of setPeriodParams. Everything else uses classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Base for mail reports of call-type modules. It offers the report ids sessions_report and
- * amounts_report in html only, while its sendReport does nothing. getSessions builds the report
- * data for one login over a period, using the connection and document that DefaultMailReport.init
- * sets up, so init must run first. It walks the monthly session tables from the month of from_date
- * through the month of to_date and adds one session element per row under a single data root. It
- * ends with the titles from params, the period, and the summed time and cost.
+ * amounts_report in html only, while its sendReport does nothing. getSessions builds the
+ * sessions_report data for one login over a period, with one session element per row, and
+ * getAmounts builds the amounts_report data, with one amount element per month that holds
+ * sessions. Both use the connection and document that DefaultMailReport.init sets up, so init
+ * must run first. Both walk the monthly session tables from the month of from_date through the
+ * month of to_date under a single data root, and end with the titles from params, the period,
+ * and the summed time and cost.
  */
 package seltevo.billing.server.call;
 
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -46,24 +49,13 @@
         Element data = doc.createElement("data");
         doc.appendChild(data);
 
-        String contractTitle   = (String) params.get("contractTitle");
-        String contractComment = (String) params.get("contractComment");
-        String loginTitle      = (String) params.get("loginTitle");
-        Calendar month         = (Calendar) from_date.clone();
-        // Moving to day 1 keeps to_date's month in the loop. Starting on the 20th with to_date on
-        // the 10th of the next month, the second step would land on the 20th, after to_date, and
-        // that month would be skipped.
-        month.set(Calendar.DATE, 1);
+        Calendar month = getFirstMonth(from_date);
 
 
         // session logs are kept in one table per month
         while (!month.after(to_date)) {
 
-            String table_name = new StringBuffer()
-                                             .append("log_session_").append(mid)
-                                             .append("_")
-                                             .append(TimeUtils.format( month.getTime(),"yyyyMM" ))
-                                             .toString();
+            String table_name = getTableName(mid, month);
             try {
                 String query = new StringBuffer()
                     .append("SELECT * FROM ")
@@ -72,11 +64,7 @@
                     .append("ORDER BY session_start")
                     .toString();
                 ps = con.prepareStatement(query);
-                ps.setInt(1, lid);
-                // The lower bound is a date without time, so the whole first day counts. The upper
-                // bound is sent as text ending in 23:59:59, so the whole last day counts too.
-                ps.setDate(2, new Date(from_date.getTime().getTime()));
-                ps.setString(3, TimeUtils.format(to_date.getTime(),"yyyy-MM-dd 23:59:59"));
+                setPeriodParams(ps, lid, from_date, to_date);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     int time = rs.getInt("session_time");
@@ -98,15 +86,99 @@
             }
             month.add(Calendar.MONTH, 1);
         }
+        setPeriodAttributes(data, params, from_date, to_date, time_amount, money_amount);
+        return doc;
+    }
+
+    /**
+     * Builds the amounts_report data: one amount element per month with sessions of the login in
+     * the period, holding the month, the session count and the summed time and cost. Like
+     * getSessions, each call needs the fresh doc of a new init.
+     */
+    protected Document getAmounts(int mid, int lid, Calendar from_date, Calendar to_date, HashMap params) {
+        float money_amount = 0.0f;
+        int time_amount = 0;
+        int count_amount = 0;
+
+        PreparedStatement ps = null;
+        Element data = doc.createElement("data");
+        doc.appendChild(data);
+
+        Calendar month = getFirstMonth(from_date);
+        while (!month.after(to_date)) {
+            String table_name = getTableName(mid, month);
+            try {
+                String query = new StringBuffer()
+                    .append("SELECT count(*), sum(session_time), sum(session_cost) FROM ")
+                    .append(table_name)
+                    .append(" WHERE lid=? and session_start>=? and session_start<=?")
+                    .toString();
+                ps = con.prepareStatement(query);
+                setPeriodParams(ps, lid, from_date, to_date);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    int count = rs.getInt(1);
+                    int time = rs.getInt(2);
+                    float cost = rs.getFloat(3);
+                    if (count > 0) {
+                        Element element = doc.createElement("amount");
+                        element.setAttribute("month", TimeUtils.format(month.getTime(),"MM.yyyy"));
+                        element.setAttribute("count", String.valueOf(count));
+                        element.setAttribute("time", formatSessionTime(time));
+                        element.setAttribute("cost", formatSessionCost(cost));
+                        data.appendChild(element);
+                        count_amount += count;
+                        time_amount += time;
+                        money_amount += cost;
+                    }
+                }
+                ps.close();
+            } catch (Exception e) {
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        setPeriodAttributes(data, params, from_date, to_date, time_amount, money_amount);
+        data.setAttribute("count_amount", String.valueOf(count_amount));
+        return doc;
+    }
+
+    private Calendar getFirstMonth(Calendar from_date) {
+        Calendar month = (Calendar) from_date.clone();
+        // Moving to day 1 keeps to_date's month in the loop. Starting on the 20th with to_date on
+        // the 10th of the next month, the second step would land on the 20th, after to_date, and
+        // that month would be skipped.
+        month.set(Calendar.DATE, 1);
+        return month;
+    }
+
+    // session logs are kept in one table per month
+    private String getTableName(int mid, Calendar month) {
+        return new StringBuffer()
+                             .append("log_session_").append(mid)
+                             .append("_")
+                             .append(TimeUtils.format( month.getTime(),"yyyyMM" ))
+                             .toString();
+    }
+
+    private void setPeriodParams(PreparedStatement ps, int lid, Calendar from_date, Calendar to_date)
+            throws SQLException {
+        ps.setInt(1, lid);
+        // The lower bound is a date without time, so the whole first day counts. The upper
+        // bound is sent as text ending in 23:59:59, so the whole last day counts too.
+        ps.setDate(2, new Date(from_date.getTime().getTime()));
+        ps.setString(3, TimeUtils.format(to_date.getTime(),"yyyy-MM-dd 23:59:59"));
+    }
+
+    private void setPeriodAttributes(Element data, HashMap params, Calendar from_date, Calendar to_date,
+                                     int time_amount, float money_amount) {
         // params must hold contractTitle, contractComment and loginTitle; any other keys are
         // ignored.
-        data.setAttribute("contractTitle",   contractTitle);
-        data.setAttribute("contractComment", contractComment);
-        data.setAttribute("loginTitle",      loginTitle);
+        data.setAttribute("contractTitle",   (String) params.get("contractTitle"));
+        data.setAttribute("contractComment", (String) params.get("contractComment"));
+        data.setAttribute("loginTitle",      (String) params.get("loginTitle"));
         data.setAttribute("date1", TimeUtils.format(from_date.getTime(),"dd.MM.yyyy"));
         data.setAttribute("date2", TimeUtils.format(to_date.getTime(),"dd.MM.yyyy"));
         data.setAttribute("time_amount", formatSessionTime(time_amount));
         data.setAttribute("money_amount",formatSessionCost(money_amount));
-        return doc;
     }
 }
